When the connected machine is the wrong kind for a sport card, tapping the card only says that the connected device does not support this mode. The user learns neither which machine is connected nor which one the card needs, and has to guess. The message should name the machine to connect and, where its kind is recognised, the one currently connected, so the next step is obvious.

The tap handler parses a type code from SHUAApplication.treadmillModel and compares it with expectedModeCode. When they differ it shows one fixed sentence, "当前已连接设备不支持该运动模式", and returns. At that moment both codes are at hand, one in connectedDeviceType and one in the field, yet the sentence uses neither. Someone with an elliptical paired who taps the spinning bike card sees the same words as someone with a rowing machine paired, and neither is told what to connect instead.

I want the text to be built from the two codes that were compared. A small lookup turns a code into a display name: 0xF4 is 动感单车, 0xF3 is 椭圆机 and 0xF6 is 划船器. The alternative is to read the required name from the card's title view, but that ties the message to whatever the view shows, while the check depends on expectedModeCode. Taking the name from the same field keeps message and check in agreement. The names should be the ones the cards use for these types; the two sets of strings have to be kept the same, so I note that beside the lookup.

The connected machine can be of a kind that has no card here, a treadmill for instance, and then the lookup has no name for it. I do not want to invent one or leave a hole in the sentence, so in that case the present wording stays as the opening and only the request to connect the right machine follows it. The expected side needs no such fallback as long as the field holds one of the three codes, which is probably always so, since it looks to be set only from the card's type. The case labels need the byte cast, because 0xF4 as a plain int is 244 and does not fit the signed byte being switched on.

With expectedModeCode at 0xF4 and a connected code of 0xF3, the present lines show "当前已连接设备不支持该运动模式"; the new ones show "当前已连接椭圆机,请改为连接动感单车". With the same card and a code outside the three, the new text is "当前已连接设备不支持该运动模式,请连接动感单车". When both codes are 0xF4 the condition is false as before and no message appears. The condition itself and the return after the toast are untouched, so only the words change, and the toast is still the short one, which is why I keep the sentences brief.

A test should pin the text for one recognised mismatch in each direction, say bike card with elliptical and elliptical card with bike, because swapping the two names is the easiest mistake to make here. It should also cover one unrecognised code, checking that the required machine is still named, and a matching code, checking that nothing is shown.

@@ -167,6 +167,38 @@
         return sportDeviceFragment;
     }
 
+    /**
+     * 已连接设备与当前运动模块不匹配时的提示文字
+     * @param connectedCode 已连接设备的类型码
+     */
+    private String buildMismatchText(byte connectedCode) {
+        String expectedName = getDeviceName(expectedModeCode);
+        String connectedName = getDeviceName(connectedCode);
+        // Machines without a card here, such as treadmills, have no name to show, so only the
+        // required one is named.
+        if (TextUtils.isEmpty(connectedName)) {
+            return "当前已连接设备不支持该运动模式,请连接" + expectedName;
+        }
+        return "当前已连接" + connectedName + ",请改为连接" + expectedName;
+    }
+
+    /**
+     * 类型码对应的设备名称，未知类型返回空字符串
+     */
+    private String getDeviceName(byte typeCode) {
+        // Keep these names the same as the card titles set in onCreateView.
+        switch (typeCode) {
+            case (byte) 0xF4:
+                return "动感单车";
+            case (byte) 0xF3:
+                return "椭圆机";
+            case (byte) 0xF6:
+                return "划船器";
+            default:
+                return "";
+        }
+    }
+
     @OnClick({R.id.rl_device})
     public void onClick(View view) {
         // Logged-out users are sent to login before any device check.
@@ -198,7 +230,7 @@
                 // The code comes from SHUAApplication.treadmillModel, not from bleName.
                 byte connectedDeviceType = DeviceNameParser.getTypeCode(deviceNameParser.deviceType);
                 if (connectedDeviceType != expectedModeCode) {
-                    ToastUtils.showShortText("当前已连接设备不支持该运动模式");
+                    ToastUtils.showShortText(buildMismatchText(connectedDeviceType));
                     return;
                 }
                 // Only type 13, whose code is 0xF3, opens ResisDemoActivity; types 12 and 14 pass
